On a passive FTPS data connection, SSL negotiation only begins once the first byte is read or written. Uploading an empty file writes nothing, so the channel can close without being negotiated, and a server may report that transfer as failed. Transfer code needs a way to complete the negotiation at a moment it chooses, with failures reported like other I/O errors. Existing callers must see no difference.

The class keeps its connection in a field of type Socket, and init has an empty body because the socket arrives connected. Nothing in these lines asks for SSL negotiation. JSSE normally starts it lazily, on the first read or write, or on an explicit startHandshake. That goes unnoticed while data flows, but an upload of zero bytes never triggers it. The server sees a connection that opens and closes without any negotiation, and some servers will probably count that as a broken transfer.

I want an explicit operation that the transfer code calls when it is ready. Doing the work in init is tempting since the body is empty, but init may well run before the transfer command is sent. Many servers only begin their side of the negotiation after accepting that command, so negotiating there could leave both ends waiting. Doing it during close would make cleanup after a failed transfer wait on the network. A separate startHandshake method avoids both and leaves init as it is, so code that never calls it behaves as today.

The control socket builds this class from createPassiveSSLDataSocket() or createPassiveSSLDataSocketForIPv6(), so an SSLSocket is what I expect in the field. The field type still permits a plain Socket, which has nothing to negotiate, so the method returns quietly in that case instead of failing on a cast. A second explicit startHandshake on an SSL socket can start a renegotiation or a key update, so I record success in a boolean and make later calls do nothing. The flag is set only after the call returns normally, so a failed negotiation is never remembered as complete. It knows nothing of a negotiation started by earlier stream traffic, which is why the comment asks for the call before the streams are used. Whether the two factory methods already negotiate still has to be checked; if they do, this call is unnecessary.

Take an upload of zero bytes over an SSLSocket. Today init does nothing, no write happens, and the channel closes unnegotiated. With the new method called after the server accepts the command, handshakeDone goes from false to true and the channel is negotiated even though no data follows. If the peer rejects the negotiation, the IOException becomes a BCGFTPException with ERROR_UNEXPECTED_CODE and the original attached. A read timeout on the socket also applies while waiting for the peer, and its expiry takes the same route; without one, the wait can be unlimited.

A test should use an SSLSocket stub that counts startHandshake calls: two calls on the wrapper give one on the stub, while a stub that throws first and succeeds next is tried both times. A plain Socket should pass through without an exception, and init alone should leave the count at zero. The upload code has to adopt the call separately, and since it probably holds the interface type, it may need a cast or a later addition to that interface.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import javax.net.ssl.SSLSocket;
 
 public class FTPSJSSEPassiveDataSocket implements FTPDataSocketInterface
 {
   private Socket passiveSocket = null;
+  // Set once startHandshake has succeeded, so that a repeated call does not renegotiate.
+  private boolean handshakeDone = false;
   
   /**
    * Package-private, so only classes in this package, such as the control socket's
@@ -35,6 +38,33 @@
   public void init( FTPInfo ftpInfo ) throws BCGFTPException
   {
 
+  }
+
+  /**
+   * Completes the SSL negotiation now instead of on the first read or write. An upload without any
+   * bytes never writes, so it needs this call for the channel to be negotiated at all. Call it
+   * after the server has accepted the transfer command, because the server may not answer earlier,
+   * and before using the streams. Does nothing for a plain socket or when it already succeeded.
+   */
+  public void startHandshake( ) throws BCGFTPException
+  {
+    if( passiveSocket == null )
+      throw new BCGFTPException("Arguments are null",null, null, null);
+
+    if( handshakeDone || !( passiveSocket instanceof SSLSocket ) )
+      return;
+
+    try
+    {
+      // A read timeout set on the socket also applies while waiting for the server here.
+      ( (SSLSocket)passiveSocket ).startHandshake( );
+      handshakeDone = true;
+    } catch( IOException ioException )
+    {
+      throw new BCGFTPException( FTPConstants.ERROR_UNEXPECTED_CODE,
+                                  null, new Object[]{ioException.toString()},
+                                  ioException );
+    }
   }
 
   public void close( ) throws BCGFTPException
